When a player chooses to save the guest credentials but storage permission is not granted, the dialog stays open, and pressing either button registers the guest all over again. Once the account exists, pressing save should only try again to save the same credentials, and choosing not to save should simply close the screen, so that changing one's mind costs no second registration.

The two buttons in onClick know only one action. Save sets isSaveImage and calls doRegisterGuest(true), and don't-save clears the flag and calls doRegisterGuest(false). That is right for the first press, but nothing distinguishes a later press made after the account already exists. The later press is possible because the permission callback's onFailed(String msg) does nothing except write a log line, so the player is left on the same dialog with the same two buttons. I take it that this callback runs when permission is declined.

What the retry needs is already kept. doShowSaveImageConfirm puts the account name and the recode into guestUID and guestRecode before it asks for permission. A filled guestUID therefore means that registration has succeeded and only the image is outstanding. I can put that test into a small helper, isGuestRegistered, and let onClick branch on it. Save then calls doShowSaveImageConfirm with the two stored values, and don't-save finishes the activity. A separate boolean would also work, but it would have to be kept in step with the fields and would say nothing they do not. Asking for permission again straight from onFailed would be worse, since it would press a player who has just declined and leave no calm moment to choose don't-save.

Take an account stored as "Guest_123" whose storage permission was declined. Today a second press of save runs doRegisterGuest(true), which shows the progress display and starts a registration again, and don't-save runs doRegisterGuest(false) just to get out. With the branch in place, save calls doShowSaveImageConfirm with "Guest_123" and its recode, and don't-save goes straight to mActivity.finish(). On the very first press guestUID is still null, so TextUtils.isEmpty returns true and both buttons register exactly as they do now.

A registration that fails should probably leave guestUID unset, as the field is filled in the saving step, so pressing a button after such a failure still registers. Repeated refusals are harmless: each retry writes the same two values back into the fields and asks again. The stored values live only in this fragment instance, so a recreated dialog starts from registration as before. One effect outside the dialog needs stating: a retry no longer goes through the registration success path, so the host game probably stops getting a repeated login result for the same guest. I consider that the desired outcome, but it is worth checking with whoever consumes that result.

The class comment says that both buttons call doRegisterGuest, which stops being the whole truth, so it has to describe the second case, and the comment beside the stored fields should mention their new use. A test should pin down three things: the first press of either button registers once, save after a declined permission asks again with the same account name and recode and sends no registration, and don't-save at that point finishes the activity without one.

@@ -1,7 +1,9 @@
 /*
  * A dialog that registers a guest account for the device and can save an image of the guest
  * credentials. Both the save and the don't-save buttons call doRegisterGuest, which shows progress
- * and sends a device registration. On success, DoLoginSuccess reads id, recode, token and userid
+ * and sends a device registration. If an account is already registered and only its image is still
+ * unsaved, save asks for storage permission again and don't-save finishes the activity instead.
+ * On success, DoLoginSuccess reads id, recode, token and userid
  * from the JSON data, records the login in PDDBManager, reports success through PDReflectResult
  * and binds to PGS. It then either finishes the activity or asks for storage permission, draws the
  * credentials onto a bitmap and saves it to the gallery. onActivityResult stores a ticket and rand
@@ -143,12 +145,29 @@
         } else if (v == btnSave) {
             // 保存二维码
             isSaveImage = true;
-            doRegisterGuest(true);
+            if (isGuestRegistered()) {
+                // Only the image is missing, so retry the save with the stored credentials.
+                doShowSaveImageConfirm(guestUID, guestRecode);
+            } else {
+                doRegisterGuest(true);
+            }
 
         } else if (v == btnCancel) {
             isSaveImage = false;
-            doRegisterGuest(false);
-        }
+            if (isGuestRegistered()) {
+                mActivity.finish();
+            } else {
+                doRegisterGuest(false);
+            }
+        }
+    }
+
+    /**
+     * True once a registration has succeeded and its credentials are waiting to be saved as an
+     * image. doShowSaveImageConfirm fills guestUID before it asks for storage permission.
+     */
+    private boolean isGuestRegistered() {
+        return !TextUtils.isEmpty(guestUID);
     }
 
     //注册游客账号
@@ -230,7 +249,7 @@
 
     private void doShowSaveImageConfirm(String guestID, String recode) {
         // The ID and recode are kept in fields because saveGuestInfoToImage, called later from the
-        // permission callback, reads them there.
+        // permission callback, reads them there. onClick also uses them to retry the save.
         guestUID = guestID;
         guestRecode = recode;
 
@@ -244,6 +263,7 @@
 
             @Override
             public void onFailed(String msg) {
+                // The dialog stays open: save asks again, don't-save finishes the activity.
                 PDLog.d("checkAndrequestPermission res:" + msg);
 
             }
